The full-screen photo viewer shows every picture fitted to the screen and offers no way to look closer. Small text, faces or details in a large photo cannot be made out, although looking closely is the main reason to open a picture full screen. A double tap should enlarge the picture around the tapped spot, and another should bring it back. While it is enlarged, dragging should move it around, and swiping on from its edge should still turn the page. A page that has been left should be at its normal fitted size on return. Paging through pictures that are not enlarged should stay as it is.

Each page today is a plain ImageView created in instantiateItem with FIT_CENTER, filled through ImageLoaderHelper from paths.get(position) and added to the pager at full size. The view handles no touch of its own, so the only thing a finger can do is swipe to another page. The picture is drawn at the one scale that fits the page, and anything too small to read at that scale stays too small. The need is a missing interaction, not a fault in how the pictures load.

The work belongs in the page view. The adapter already hands out one view per picture, and enlargement is a property of one picture at a time. I make the page a small ImageView subclass, private to this activity, and leave the loading call as it is. ImageLoaderHelper still receives an ImageView, so nothing changes for it. OtherDyActivity and OtherInfoActivity both open this screen with an Intent, and since I touch neither the extras nor the starting index, neither of them needs to change.

There are two obvious ways to enlarge that I decide against. Switching to a matrix scale type means computing the fitted matrix myself, which depends on the drawable, and the drawable probably arrives after the view exists. Setting scaleX and scaleY on the view makes the view itself spill over the neighbouring pages while the pager slides. Drawing through a translated and scaled canvas in onDraw avoids both: FIT_CENTER keeps doing its job, the view keeps its bounds, and touch coordinates stay in plain view pixels.

The state is then a scale and a shift on each axis. A point p of the fitted page is drawn at scale * p + offset, so keeping the tapped point still means an offset of p * (1 - scale). The shift has to stay between size * (1 - scale) and 0, otherwise the page's own edge would come inside the screen. At scale 1 both limits are 0, so the same clamp makes a drag on a fitted picture do nothing, without a separate check.

Take a page 1080 wide and 1920 high, with a double tap at (800, 600). At present nothing happens and the picture stays at its fitted size. With a zoom of 2.5 the shift becomes -1200 and -900, and the tapped point lands at 2.5 * 800 - 1200 = 800 across and 2.5 * 600 - 900 = 600 down, exactly under the finger. A drag of 600 pixels to the left then asks for -1800 and is held at -1620, the right edge of the page. A second double tap sets the scale to 1 and both shifts to 0.

The delicate part is sharing horizontal drags with the ViewPager. Blocking its interception outright would trap the user on an enlarged page until a second double tap. The pager already asks the child under the finger whether it can scroll horizontally before it takes a drag over, so answering canScrollHorizontally from the shift is enough. In the example, at -1200 both directions answer true and the picture moves. At -1620 the positive direction answers false, so the next swipe to the left turns the page. A fitted picture answers false both ways, which is what keeps ordinary paging as it is.

The pager keeps neighbouring pages alive, so without more work a page left while enlarged would still be enlarged when the user swipes back, yet fitted if it had been destroyed and rebuilt in between. I want one rule, so the adapter remembers the page being shown and restores the previous one in setPrimaryItem when that object changes. The pager calls this method repeatedly for the same page, so the comparison matters: without it a picture could lose its zoom while still being viewed. The restore happens as the new page becomes current, so the outgoing picture may return to its fitted size during the last part of the slide. I accept that.

On the gesture side, onTouchEvent has to return true, because otherwise the view never receives the events after the first press and no double tap can be recognised. I also turn off long press detection. With it on, a finger that rests for a moment before dragging would be treated as a long press and the drag would be ignored. I leave pinching out, since it needs its own handling of two fingers alongside the pager, and double tap with drag already meets the need.

Two limits are worth knowing. The clamp works on the page's edges and not on the picture's, so the blank bands around a picture of another shape are enlarged too, and a very narrow panorama can be dragged out of sight. Sharpness also depends on the size at which ImageLoaderHelper decodes, which still has to be checked; if it samples down to the view, zooming makes details larger but not finer.

A test should send a double tap at a known point and check that the point stays put, then that a second double tap restores the fitted drawing. It should check that canScrollHorizontally is false both ways on a fitted page, true both ways in the middle of an enlarged one, and false only towards the edge once a drag has reached it. Finally, it should enlarge a page, move to the next, come back and find the first one fitted, and confirm that the viewer still opens at currentImageIndex.

@@ -2,14 +2,20 @@
  * Reads the picture list from the launching intent, turning PhotoInfo objects into their paths
  * when no string list is given, and closes at once when there is nothing to show. Otherwise it
  * goes full screen and pages through the pictures. Each page's ImageView is made only when the
- * pager asks for it and is loaded through ImageLoaderHelper.
+ * pager asks for it and is loaded through ImageLoaderHelper. A double tap enlarges the picture and
+ * a drag then moves it; a swipe from its edge turns the page, and a page that is left goes back to
+ * its fitted size.
  */
 package com.hello.octopus.view.review_photo;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +63,8 @@
         setContentView(R.layout.activity_photo_preview);
         ViewPager vp_photo = (ViewPager) findViewById(R.id.vp_photo);
         vp_photo.setAdapter(new PagerAdapter() {
+            private ZoomImageView shownPage;
+
             @Override
             public int getCount() {
                 return paths.size();
@@ -71,7 +79,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoPreviewActivity.this);
+                ImageView imageView = new ZoomImageView(PhotoPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoaderHelper.displayImage(imageView, paths.get(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,7 +92,80 @@
                 // container.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called repeatedly for the same page, so only a real page change resets the zoom.
+                if (shownPage != null && shownPage != object) {
+                    shownPage.zoomTo(1f, 0, 0);
+                }
+                shownPage = (ZoomImageView) object;
+            }
         });
         vp_photo.setCurrentItem(getIntent().getIntExtra("currentImageIndex", 0));
     }
+
+    /**
+     * One page: a double tap toggles the zoom and a drag moves the enlarged picture.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOMED_SCALE = 2.5f;
+
+        private final GestureDetector gestures;
+        private float scale = 1f;
+        // Shift of the drawing in view pixels, kept between size * (1 - scale) and 0.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : ZOOMED_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A finger that rests before it drags must still move the picture.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float newScale, float x, float y) {
+            scale = newScale;
+            moveTo(x * (1 - scale), y * (1 - scale));
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it takes over a drag, so it turns the page only at the edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
